When a product update ends with a false result, the detail screen still logs an update event, closes and reloads the products, as if the save had worked. A false result should leave the user on the screen with no event logged, and still be consumed.

The observer unboxes the result into `value` and then tests `value || !value`, which holds for every Boolean. False therefore enters the same block as true: an update event is recorded, the back action runs, products are fetched again and `productUpdateResult` is reset. The result is named as an update outcome, so false most probably means the update did not go through. Treating it as success takes the user off the screen they would retry from and puts an update that did not happen into analytics. What the model does to emit false still has to be checked, but a Boolean whose two values are indistinguishable here is wrong either way.

Narrowing the condition to `value` alone is tempting, but the reset sits inside that block, so a false would then stay stored. LiveData hands its current value to an observer that is newly registered, so the old failure would be delivered once more to the next one. I give false its own branch that only clears the result, and let true go through the existing block as the else case. I add no error message, because nothing here says what the user should be told or whether another part already tells them.

With true, behaviour is as it is today. With false, the present condition evaluates to true and the whole success sequence runs; under the new branch `productUpdateResult` becomes null and nothing else happens. Setting null from inside the observer can call it again with null, which the `updated != null` check ignores. A false result also no longer reads `firebaseAnalytics`, so it cannot throw when that field is unset; an unset `model` still throws the same exception. The class comment promises one treatment for any non-null value, so it has to change too.

A test should pin down that false triggers no back action, no analytics event and no fetch, yet leaves `productUpdateResult` null, and that true still does all four things.

@@ -1,7 +1,8 @@
 /*
- * Observer of a Boolean result that, for any non-null value, logs an update analytics event with
- * the current product's id and name, leaves the screen through the back action, asks the model to
- * fetch products again and resets productUpdateResult to null. Null emissions are ignored. Each
+ * Observer of a Boolean result. For true it logs an update analytics event with the current
+ * product's id and name, leaves the screen through the back action, asks the model to fetch
+ * products again and resets productUpdateResult to null. For false it only resets
+ * productUpdateResult, so the screen stays open. Null emissions are ignored. Each
  * read of the fragment's model or firebaseAnalytics throws UninitializedPropertyAccessException if
  * that field is unset.
  */
@@ -30,9 +31,15 @@
         final Boolean updated = (Boolean)o;
         if (updated != null) {
             final boolean value = updated;
-            // This condition holds for both true and false, so the two results are handled the
-            // same way.
-            if (value || !value) {
+            // A false result means the update did not succeed: the screen stays open and only the
+            // stored result is cleared, so that it is not delivered again.
+            if (!value) {
+                final ProductViewModel model = fragment.model;
+                if (model == null) {
+                    throw new UninitializedPropertyAccessException("lateinit property model has not been initialized");
+                }
+                model.productUpdateResult.setValue(null);
+            } else {
                 final Functions functions = Functions.INSTANCE;
                 final FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
                 if (firebaseAnalytics == null) {
